The grid sizes itself as if every item looked like the first one: items of different heights or widths are ignored, so rows clip taller items or leave gaps. Each row (or column) should take the size of its largest item, so the grid fits its content.

Inside the loop over `getItemCount()`, every pass whose index is below `state.getItemCount()` calls `recycler.getViewForPosition(0)`. So `childSize` always ends up holding the size of item 0, whatever the index. The main-axis sum then adds that size only when `i % spanCount == 0`, once per row when vertical and once per column when horizontal. Because of this the total is simply the number of lines times the first item's size. A grid whose cells differ, such as a card with a longer title, gets measured too short or too long. This manager exists to size the RecyclerView from its content, so that is a real defect.

Measuring position `i` on its own does not fix it. The sum would then use whichever item starts each row, which is still wrong when a later item in the row is taller. I want to keep a running maximum for the current line, `lineSize`, and add it to the total when the line ends. A line ends at its last slot (`i % spanCount == spanCount - 1`) or at the last item (`i == count - 1`), so a partial final row still counts. The cross dimension still comes from item 0, and the `EXACTLY` overrides are untouched. Span sizes other than one are still not considered, the same as the existing modulo logic.

Take a vertical grid with spanCount 2 and three items that are 100, 150 and 80 pixels tall. Today every measurement returns 100, rows start at 0 and 2, and the height is 200. With the new logic row one gives max(100, 150) = 150 and row two gives 80, so the height is 230. The worked example in the comment, with 3 spans, 7 items and all 100 pixels high, still gives 300, but the rows are now summed when they end at 2, 5 and 6. That comment and the class header both describe the position-0 behaviour, so both need correcting.

Edge cases: the `state.getItemCount()` bound keeps `getViewForPosition(i)` in range. A failed or skipped measurement still reuses the previous `childSize`, now from the previous item. With no items, the loop never runs. A test should cover rows with mixed heights and a partial last row.

@@ -1,9 +1,9 @@
 /*
  * A GridLayoutManager whose onMeasure sizes the RecyclerView from its content instead of leaving
- * the sizing to the parent. For each item index it measures the view at adapter position 0 with
+ * the sizing to the parent. For each item index it measures the view at that adapter position with
  * the padding and the child's layout params, and stores width and height plus margins in
- * childSize. It adds that size once per row (vertical) or per column (horizontal), and takes the
- * other dimension from the first item. Any dimension whose spec is EXACTLY keeps the parent's
+ * childSize. It adds the largest such size of each row (vertical) or column (horizontal), and
+ * takes the other dimension from the first item. Any dimension whose spec is EXACTLY keeps the parent's
  * size.
  */
 package com.ixlerio.app.module.home.node;
@@ -39,18 +39,20 @@
         int count = getItemCount();
 
         final int spanCount = getSpanCount();
+        // Largest main-axis size seen so far in the current row (vertical) or column (horizontal).
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
             final int[] mMeasuredDimension = childSize;
 
-            // Bounded by the State passed in; every item is measured from the view at position 0.
+            // Bounded by the State passed in; every item is measured from its own view.
             if (i < state.getItemCount()) {
                 try {
                     // A failed getViewForPosition or measure is printed and swallowed. The loop
                     // then goes on with whatever childSize already holds.
-                    final View view = recycler.getViewForPosition(0);
+                    final View view = recycler.getViewForPosition(i);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                         // Add margin info to the childSize
@@ -71,20 +73,24 @@
                 }
             }
             // Worked example for a vertical layout with spanCount 3, 7 items and a 100-pixel item
-            // height: rows start at 0, 3 and 6, so height is 300. The width equals the one item's
-            // width.
+            // height: rows end at 2, 5 and 6, each adds its tallest item, so height is 300. The
+            // width equals the first item's width.
             if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    // sum widths for horizontal scroll
-                    width = width + mMeasuredDimension[0];
+                // the widest item of each column adds to the width for horizontal scroll
+                lineSize = Math.max(lineSize, mMeasuredDimension[0]);
+                if (i % spanCount == spanCount - 1 || i == count - 1) {
+                    width = width + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    // sum heights for vertical layout
-                    height = height + mMeasuredDimension[1];
+                // the tallest item of each row adds to the height for vertical layout
+                lineSize = Math.max(lineSize, mMeasuredDimension[1]);
+                if (i % spanCount == spanCount - 1 || i == count - 1) {
+                    height = height + lineSize;
+                    lineSize = 0;
                 }
                 if (i == 0) {
                     width = mMeasuredDimension[0];
